The membership plans screen loads its plans only once, when it opens. If that request fails, the user sees "Failed to fetch data!" and has no way to try again except leaving the screen and coming back. The same is true when the plans shown may be stale. The screen should offer a refresh action in the action bar that fetches the plans again. A successful reply should replace the listed plans, not add to them. A failed refresh should leave the current list in place. Tapping refresh repeatedly while a request is running should not start extra requests.

Today the whole request lives inside onCreate. The grid and adapter are set up, and then the try block encodes the stored Username and Password and posts them to getplans.aspx through WebServicePost. The reply handler appends one GridItemupgrade per Plan element to mGridData and hands the list to the adapter. The error handler hides the progress bar and shows a toast. Nothing can run that request a second time. The only item onOptionsItemSelected reacts to is android.R.id.home, which finishes the activity. A failed load therefore leaves an empty grid for as long as the user stays on the screen.

The need is a way to repeat the load. The code already points to where it belongs: the action bar is set up with the up arrow, and menu items are routed through onOptionsItemSelected. A refresh item there costs no layout change. There is no swipe-to-refresh container in the layout, and I would rather not add another view or another file's dependency for this. Adding the item in code with menu.add from onCreateOptionsMenu keeps the change inside this class. A menu resource would mean a new file. The item id is a class constant based on Menu.FIRST. That cannot collide with android.R.id.home, which is a framework resource id.

To run the request twice, I turn the try block into its own method, loadPlans. onCreate ends by calling it. The body of the try block stays as it is, because its indentation already fits a method body, and the WebServicePost constructor still receives the activity through this. The refresh item calls the same method, so both paths send exactly the same form fields to the same URL. The server contract does not move.

Reloading exposes a weakness in the reply handler: it only ever appends. The field comment already says the adapter holds the same list that the handler fills in place. A second successful reply would therefore show every plan twice. I clear mGridData inside onTaskDone, right after the Plan NodeList is taken and before the loop. I do not clear it in loadPlans before posting. Clearing on reply means the old plans stay visible while the new request runs, and an error leaves them untouched. That is the better behaviour for a refresh that fails on a flaky connection. The field comment has to change to say the handler empties and refills the list.

Repeated taps are the next edge case. Each tap would otherwise start another WebServicePost. The replies could arrive in any order, and each one clears and refills the shared list. The result is probably still a single set of plans, but the extra requests are wasted and the toast from the data element would appear once per reply. A boolean mLoading guards loadPlans. It is set just before the progress bar is shown, and loadPlans returns at once while it is true. The callbacks probably arrive on the main thread, as WebServicePost looks like an AsyncTask-style helper, so a plain field is enough.

mLoading must be reset on every way out of a request. onTaskDone resets it as its first statement, before any parsing, so a malformed reply that makes the parser throw does not leave the screen stuck. onError resets it too. The catch block in loadPlans also needs to reset it. URLEncoder.encode throws when a stored credential is missing, and without the reset one such failure would block every later refresh.

Because loadPlans is now also reached from a visible screen, it has to show the progress bar itself. It sets the bar to View.VISIBLE before posting. Both callbacks already set it to View.GONE, so the bar disappears again either way. On the first load this is the same as before, assuming the layout starts with the bar visible, which is probably the case given the code hides it on reply. In the catch path I leave the bar alone, as the present code does.

Take an example. The first reply carries two Plan elements. Under the present lines, mGridData holds those two items and there is no way to change that. Under the new lines, the first load also gives two items. If the user then taps refresh and the reply carries three Plan elements, the clear runs first, so the grid shows three plans, not five. If the user refreshes and the request fails instead, mGridData still holds the two plans from before. The user sees "Failed to fetch data!", and mLoading is false again, so another tap retries.

A second example covers a reply with a data element that carries a message. That message is toasted on every successful load, including each refresh. I keep this, because the toast text is the server's way to tell the user something about the plans, and the task does not ask to change when it shows. The error text and the home handling stay exactly as they are. onOptionsItemSelected checks the refresh id before android.R.id.home and returns true for it, and everything else still falls through to super.

The header comment describes the screen's flow and has to stay true. It now says that onCreate starts the load and that the refresh action repeats it. It also says a reply replaces the listed plans while an error keeps them. The new method gets a short comment about the in-flight guard. That is the one non-obvious rule a later reader might otherwise remove.

A test should pin down four things. Two successive successful replies leave mGridData with exactly the second reply's plans, in document order. An error after a success leaves the earlier plans in place. A second loadPlans call while a request is in flight sends nothing. And the flag is cleared after onTaskDone, after onError, and after an exception in the try block, so that the next refresh actually posts again.

@@ -1,14 +1,17 @@
 /*
- * Lists the membership plans. onCreate sets up the grid with an adapter over mGridData, then posts
- * the stored user name and password to getplans.aspx. On reply, each Plan element becomes a
- * GridItemupgrade appended to mGridData, the adapter is handed the list, and any message in the
- * first data element is shown as a toast. The progress bar is hidden both on reply and on error,
- * and the up button finishes the screen.
+ * Lists the membership plans. onCreate sets up the grid with an adapter over mGridData, then loads
+ * the plans by posting the stored user name and password to getplans.aspx. On reply, mGridData is
+ * emptied, each Plan element becomes a GridItemupgrade appended to it, the adapter is handed the
+ * list, and any message in the first data element is shown as a toast. The progress bar is shown
+ * while a load runs and hidden both on reply and on error. The refresh action in the action bar
+ * runs the same load again; a failed refresh keeps the plans already listed. The up button
+ * finishes the screen.
  */
 package com.mobile.androidapprecharge;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -35,10 +38,16 @@
     ProgressBar mProgressBar;
     GridViewAdapterUpgradeMember mGridAdapter;
     /**
-     * The adapter gets this same list at construction, and the reply handler fills it in place.
+     * The adapter gets this same list at construction, and the reply handler empties and refills
+     * it in place.
      */
     ArrayList<GridItemupgrade> mGridData = new ArrayList<>();
     SharedPreferences SharedPrefs;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a plans request is in flight.
+     */
+    boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,19 @@
         mProgressBar = findViewById(R.id.progressBar);
         mGridAdapter = new GridViewAdapterUpgradeMember(this, R.layout.grid_item_upgrade, mGridData);
         mGridView.setAdapter(mGridAdapter);
+        loadPlans();
+    }
+
+    /**
+     * Posts the stored credentials to getplans.aspx and fills the grid from the reply. While a
+     * request is in flight this does nothing, so repeated taps on refresh send a single request.
+     */
+    private void loadPlans() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
         try {
             String FEED_URL = clsVariables.DomailUrl(getApplicationContext()) + "getplans.aspx";
             HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -63,12 +85,15 @@
             new WebServicePost(this, FEED_URL, hashMap, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
+                    mLoading = false;
                     mProgressBar.setVisibility(View.GONE);
                     XMLParser parser = new XMLParser();
                     Document doc = parser.getDomElement(responseData);
                     // getElementsByTagName searches the whole document, so Plan elements are found
                     // at any depth and in document order, which becomes the grid order.
                     NodeList plans = doc.getElementsByTagName("Plan");
+                    // A reply replaces the plans of an earlier load instead of adding to them.
+                    mGridData.clear();
                     for (int i = 0; i < plans.getLength(); i++) {
                         mGridData.add(new GridItemupgrade(parser, (Element) plans.item(i)));
                     }
@@ -83,17 +108,30 @@
 
                 @Override
                 public void onError() {
+                    mLoading = false;
                     mProgressBar.setVisibility(View.GONE);
                     Toast.makeText(UpgradeMembershipnew.this, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
                 }
             }).execute();
         } catch (Exception ex) {
+            mLoading = false;
             ex.printStackTrace();
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPlans();
+            return true;
+        }
         // android.R.id.home is the up arrow enabled in onCreate, and finishing the screen returns
         // to the previous one.
         if (item.getItemId() == android.R.id.home) {
